The profile screen's tab setup is repetitive. It looks up the same tab layout twice under two names. It repeats the same look-up, null-check and set-text block for each tab title. The tab wiring should read as one short, uniform sequence so that adding or reordering a page stays a one-line change.

In onViewCreated, the tab layout is read from the binding as tabLayout and used for setupWithViewPager. A few lines later it is read again from the same binding field as tabs, only to register the TabSelectionListener inside a stray brace block. After that, two nearly identical blocks name the tabs. Each one calls getTabAt with an index, checks for null, and sets text from a string resource. The only differences are the index and the resource. The duplication invites mistakes: a third page would need another copy, and an index and a title could easily be mismatched when pages are reordered.

I want to pull the per-tab step into a small private helper that takes the tab layout, the index and the string resource id. The null guard then lives in one place with one comment explaining it. The call site becomes two one-line calls whose index-to-title pairing is obvious. I also want to drop the second tabs local and register the listener on tabLayout directly. A helper that loops over an array of resource ids would be shorter still, but it would hide the explicit pairing of index and title. The existing comment treats that pairing as the thing to keep in sync with the adapter, so two explicit calls are better.

Behaviour must not change. The listener is still added after setupWithViewPager and before the titles are set, as today. tabs and tabLayout are the same object because both come from getBinding().tabLayout, so registering on tabLayout is equivalent. The helper still skips a missing tab silently. For the adapter's two pages, index 0 gets profile_information_title and index 1 gets profile_raltetec_title, exactly as now. If the adapter ever produced only one page, getTabAt(1) would return null both today and with the helper, and the second title would simply not be set. The comment about indexes matching the adapter's page order stays at the call site. The explanation of the null return moves to the helper.

A test should confirm that, after onViewCreated, the two tabs carry the information and raltetec titles in that order and that exactly one TabSelectionListener is registered.

@@ -81,25 +81,24 @@
         // setupWithViewPager creates one tab per adapter page. The adapter gives no page titles,
         // so the text is set below and must come after this call.
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout tabs = getBinding().tabLayout;
-        TabSelectionListener tabSelectionListener = new TabSelectionListener(this);
-        {
-            tabs.addOnTabSelectedListener(tabSelectionListener);
-        }
-        // getTabAt returns null for a missing index, which the checks here guard against; indexes
-        // 0 and 1 must match the adapter's page order.
-        TabLayout.Tab firstTab = getBinding().tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.setText(ViewExtensionsKt.getString(this, R.string.profile_information_title));
-        }
-        TabLayout.Tab secondTab = getBinding().tabLayout.getTabAt(1);
-        if (secondTab != null) {
-            secondTab.setText(ViewExtensionsKt.getString(this, R.string.profile_raltetec_title));
-        }
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        // Indexes 0 and 1 must match the adapter's page order.
+        setTabTitle(tabLayout, 0, R.string.profile_information_title);
+        setTabTitle(tabLayout, 1, R.string.profile_raltetec_title);
         ((ProfileViewModel) raltetecViewModel$delegate.getValue()).userInfo.observe(getViewLifecycleOwner(), new ProfileDataObserver(this));
         ((UpdateStateViewModel) infoViewModel$delegate.getValue()).updateState.observe(getViewLifecycleOwner(), new UpdateResultObserver(this));
         // The listeners above observe with the view lifecycle owner, so updates stop once this
         // fragment's view is destroyed.
         getBinding().backButton.setOnClickListener(new BackClickListener(this));
     }
+
+    /**
+     * getTabAt returns null for a missing index, in which case the title is skipped.
+     */
+    private void setTabTitle(TabLayout tabLayout, int index, int titleRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(ViewExtensionsKt.getString(this, titleRes));
+        }
+    }
 }
